The session check in the login tests covers only one side: a kept Firebase session whose profile has "active" set to false must end signed out. A repository that dropped every kept session would pass it just as well, and so would a run in which the session never existed. Please also cover the opposite case, where staff with an active profile stay signed in and are known to the repository, and make the session check fail if there is no session to begin with. The new case must not leave its account signed in for other tests.

The disabled-account test creates an Auth user, writes a profile with "active" to false, builds an AuthRepositoryImpl and then waits for auth.currentUser to become null. Every assertion after the wait expects emptiness: no Auth user, no value in currentUserState, nothing from getCurrentUser. Nothing in it says that the profile flag is the reason for the sign-out.

That leaves two ways for it to pass without proving anything. First, a repository that signs out any session it finds at construction satisfies all three assertions, although every member of staff would then have to log in again at each start. Second, if creating the user did not leave a session behind, auth.currentUser would be null from the start, the while condition would be false on its first evaluation, and the assertions would hold without the repository having done anything. The comment claims that creating the user signs it in, but nothing verifies it.

The natural answer is a control case that differs in a single input. I want both tests to go through the same setup, with the same role and the same kind of account, and only the value stored under "active" changing. Copying the setup into a second test would be quicker, but the two copies could drift apart, and the comparison is only worth something while everything else matches. So the account creation becomes a helper, signInWithProfile, that takes the flag and returns the uid. The email prefix and the nama value turn neutral, since a label meaning inactive would mislead on an active account.

The helper is also the right place to check the precondition. Directly after creation it compares the new uid with auth.currentUser?.uid, so a missing session fails there with a clear cause. I place this before the profile is written because it concerns only the sign-in, and both tests get it for free.

The waiting needs to be shared too, but the two tests wait for different things. The disabled one waits for the Auth user to disappear. The active one cannot wait for an absence of change, so it waits for something positive, currentUserState holding a value. A small pumpUntil with a condition covers both and keeps the five-second limit, the 20 ms sleep and the final idle pass on the main looper. A fixed sleep followed by a check that the user is still there would be slower, and it could pass simply because the repository had not reacted yet.

Take the two inputs in turn. With active = false and a repository that honours the flag, the test passes today and passes afterwards. Now suppose a repository that signs out everyone. Today the suite's only session case still passes, because auth.currentUser is null and so is the state. With the new case and active = true, currentUserState presumably never gets a value, pumpUntil gives up after five seconds and assertNotNull fails. If the state were filled and the session dropped anyway, the comparison of uid with auth.currentUser?.uid would catch it after the last idle pass.

I leave getCurrentUser out of the active case on purpose. For a signed-in user it probably reads the profile, and wrapping that in runBlocking on the test thread could stall if the work needs the main looper that the same thread is supposed to pump. The state flow together with the Auth uid already pins down the behaviour. In the disabled test the existing getCurrentUser assertion stays as it is.

The last concern is cleanup. The Auth user store lasts for the whole process, so a session that is meant to survive would survive into whichever test runs next, and a test that expects the login screen could then start somewhere else. The active case therefore signs out in a finally block, which also covers a failing assertion. The disabled case needs no such step when it passes, since being signed out is its expected result. The opening comment speaks of a single test that skips the UI, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks login and logout for two roles through the UI, and the errors for blank or wrong
  * credentials. It also checks that a kept Firebase session is dropped once the user's profile is
- * marked inactive. The last test skips the UI: it creates the Auth user and the Firestore profile
- * directly and builds the repository itself.
+ * marked inactive, and kept while the profile is active. The last two tests skip the UI: they
+ * create the Auth user and the Firestore profile directly and build the repository themselves.
  */
 package com.example.pantaukerja.feature.auth
 
@@ -12,6 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,26 +46,51 @@
         assertTrue(app.has("Password"))
     }
 
-    @Test
-    fun firebaseSessionKeptForAnAccountDisabledSinceIsSignedOut() {
+    private fun signInWithProfile(active: Boolean): String {
         val auth = FirebaseAuth.getInstance()
         val firestore = FirebaseFirestore.getInstance()
         // The email is unique per run because the Auth user store lasts for the whole process.
-        // Creating the user also signs it in, which is the session the repository must later drop.
-        val uid = auth.createUserWithEmailAndPassword("nonaktif${System.nanoTime()}@uji.id", "rahasia123").result.user!!.uid
+        // Creating the user also signs it in, which is the session the repository finds later.
+        val uid = auth.createUserWithEmailAndPassword("staf${System.nanoTime()}@uji.id", "rahasia123").result.user!!.uid
+        assertEquals(uid, auth.currentUser?.uid)
         firestore.collection("companies").document("pt_sawit_makmur").collection("users").document(uid)
-            .set(mapOf("uid" to uid, "nama" to "Staf Nonaktif", "role" to "karyawan", "active" to false))
+            .set(mapOf("uid" to uid, "nama" to "Staf Uji", "role" to "karyawan", "active" to active))
+        return uid
+    }
 
-        val repository = AuthRepositoryImpl(auth, firestore)
+    // Polls for up to five seconds, pumping the main looper each pass, until the condition holds.
+    private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds, pumping the main looper each pass, until the user is
-        // signed out. After that, Auth, the repository state flow and getCurrentUser must all be
-        // empty.
-        while (auth.currentUser != null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firebaseSessionKeptForAnActiveAccountStaysSignedIn() {
+        val auth = FirebaseAuth.getInstance()
+        val uid = signInWithProfile(active = true)
+        try {
+            val repository = AuthRepositoryImpl(auth, FirebaseFirestore.getInstance())
+            pumpUntil { repository.currentUserState.value != null }
+            assertNotNull(repository.currentUserState.value)
+            assertEquals(uid, auth.currentUser?.uid)
+        } finally {
+            // This session is meant to survive, so it must not leak into the next test.
+            auth.signOut()
+        }
+    }
+
+    @Test
+    fun firebaseSessionKeptForAnAccountDisabledSinceIsSignedOut() {
+        val auth = FirebaseAuth.getInstance()
+        signInWithProfile(active = false)
+
+        val repository = AuthRepositoryImpl(auth, FirebaseFirestore.getInstance())
+        // Once signed out, Auth, the repository state flow and getCurrentUser must all be empty.
+        pumpUntil { auth.currentUser == null }
         assertNull(auth.currentUser)
         assertNull(repository.currentUserState.value)
         assertNull(runBlocking { repository.getCurrentUser() })
